Each of the twelve checkClockDirection methods can print a verdict that matches no clock reading it took. The clock is read again for every comparison, so a check can say time moved forward when the first re-read showed it standing still, or even when the clock stepped back between the two comparisons. Each check should judge one starting reading against one later reading and print the message that fits that pair. All twelve should behave alike, the three messages and the method names should stay as they are, and the comments should describe the new behaviour truthfully.

Each checkClockDirection method stores a starting value in time and then asks which way the clock has moved. The question is put in two conditions, and each condition calls System.currentTimeMillis() for itself. So the less-than test and the equality test do not look at the same moment. The final else is reached by elimination, but what has been eliminated is two facts about two different readings, which is not enough to conclude that time went forward.

The cause is easy to show with values. Say time is 1000, the first re-read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". The comment in checkClockDirection1 already walks through this very case and admits that the clock had not advanced at the first check.

A worse case follows from the same structure. System.currentTimeMillis() is wall-clock time and can be set back. With time at 1000, a first re-read of 1000 and a second of 998, both conditions are again false, and the method announces forward movement although the latest value it saw lies before the start. The else branch cannot tell 998 from 1001, because the less-than test has already been spent on an earlier reading.

The opposite slip is possible too. If the first re-read gives 1001 and the clock is then set back a millisecond so that the second gives 1000, the present code prints "Time stood still!" after having seen an advance. None of these sequences is frequent, since the calls sit very close together, but printing the direction is the whole purpose of these methods, so the printed line ought to be a true statement about values that were really compared.

The remedy is to take the later reading once and hand the same pair to both comparisons. For any two longs, exactly one of less than, equal and greater than holds, so with a fixed pair the else branch really does mean that the later reading is larger. The elimination the code already relies on becomes sound, and neither the order of the branches nor their texts has to change.

The smallest form of this would be a local variable next to time in every method, used in both conditions. That is correct, but it leaves twelve copies of the same three-way decision, and this fault exists twelve times precisely because the decision does. I prefer to keep the decision in one method, printClockDirection, which receives the starting value and the later value. The checks then only take their two readings and pass them on.

I let the new method receive both readings and not fetch the second one itself. If it took only the start and read the clock inside, it would still be right, but its outcome would depend on the moment it runs. With two parameters it is a plain function of its arguments apart from the print, and the rule that both comparisons see one pair is stated by the signature. It needs no instance state, so it is static, and I give it the same package-level access as the checks around it.

The order in which the readings are taken matters. In each check time is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the following call, so the start is always read before the later value. Keeping the local variable time makes that order plain to a reader, where two identical calls side by side in one argument list would look interchangeable.

Running the examples through the new lines: with a start of 1000 and a later reading of 1000 the output is "Time stood still!", whatever the clock does a moment afterwards. With 1000 and 998 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". When the first re-read is already below the start, the present code prints the travelling line without reading again, and the new code gives the same answer for the same values.

A caller can therefore notice one thing only: in the mixed cases, where the two re-reads would have led to different answers, the printed line now follows the single later reading. A check also reads the clock exactly twice, where today it reads two or three times depending on the branch. The methods still return nothing, take no arguments and keep their names, so existing calls go on compiling.

I considered System.nanoTime() as the source, since it is meant for measuring elapsed time. That would answer a different question. It is not tied to the wall clock, so a change to the device clock would no longer show, and the travelling branch would lose the case it exists for. The wall clock stays, and I move the comment that explains why it can jump backwards to the place where that branch now lives.

I also leave the twelve checks as separate methods and do not fold them into one. They are package-level, so other classes in the package may call any of them, and removing names has nothing to do with the wrong verdict. What they share afterwards is the decision, which is the part that has to agree between them.

Several comments would become untrue and have to follow. The opening comment says the helpers never call one another and that nothing is shared, which no longer holds once the clock checks use a common method; what remains true is that they share no state, so the remark about calling them in any order survives. The description on checkClockDirection1 speaks of later readings in the plural, and the comment about each condition reading the clock afresh, together with its 1000 and 1001 example, describes the very behaviour that goes away.

A test should pin down printClockDirection with fixed pairs while capturing standard output: 1000 with 998, 1000 with 1000, and 1000 with 1001, each expecting exactly one line with the matching text. Those three cover every branch without waiting for the clock or changing it. For the checks themselves a test can only assert that a call prints one of the three messages, because the real readings are not under its control; that is still worth having, to confirm that each method reaches the shared decision once.

@@ -1,10 +1,11 @@
 /*
  * Backs one screen: when the system creates the activity it runs the framework's own setup and
  * then inflates a single layout resource, and that is all the lifecycle work done here. The rest
- * of the class is a set of independent helpers that share no fields and never call one another.
+ * of the class is a set of helpers that share no state; only the clock checks call another method
+ * of this class, the one that prints their result.
  * They are static methods that print a greeting, methods that compare clock readings and print
  * which way time moved, methods that always throw a wrapped exception, methods that return a fresh
- * Date, and loops that count to ten with no side effect. Because nothing is shared, any helper can
+ * Date, and loops that count to ten with no side effect. Because no state is shared, any helper can
  * be called in any order without changing what the others do.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
@@ -69,48 +70,40 @@
         }
     }
     /**
-     * Takes one clock reading and compares it with later readings; the result is only a printed
-     * line, and nothing is returned or stored.
+     * Takes one clock reading and compares it with a single second reading taken right after it;
+     * the result is only a printed line, and nothing is returned or stored.
      */
     void checkClockDirection1() {
-        // System.currentTimeMillis is wall-clock time in milliseconds, so it can jump backwards
-        // when the device clock is adjusted, which is how the first branch can be taken.
-        long time = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the two comparisons may see different values.
-        // Example: time is 1000 and the first re-read gives 1000, so it is not less; the second
-        // re-read gives 1001, so it is not equal either, and the forward message prints although
-        // the clock had not advanced at the first check.
-        if (System.currentTimeMillis() < time) {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }
+    void checkClockDirection2() {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }
+    void checkClockDirection3() {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings, time being the earlier one taken and
+     * now the later one. The caller takes both, so the two comparisons always see the same pair
+     * and the printed line is true of exactly those values.
+     */
+    static void printClockDirection(long time, long now) {
+        // The readings come from System.currentTimeMillis, which is wall-clock time and can jump
+        // backwards when the device clock is adjusted; that is how the first branch can be taken.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Returns a new Date on each call, holding the moment of construction to the millisecond; Date
      * is mutable, so giving each caller its own instance keeps one caller's setTime from changing
@@ -141,35 +134,17 @@
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void failWithWrapped4() {
         try {
@@ -215,13 +190,7 @@
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void failWithWrapped6() {
         try {
@@ -244,13 +213,7 @@
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     Date currentDate6() {
         Date d = new Date();
@@ -278,13 +241,7 @@
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void failWithWrapped9() {
         try {
@@ -296,13 +253,7 @@
     void checkClockDirection10() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     Date currentDate10() {
         Date d = new Date();
@@ -366,24 +317,12 @@
     void checkClockDirection11() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void checkClockDirection12() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     Date currentDate13() {
         Date d = new Date();
